SelectBillStatusSheet always offers all three bill statuses: paid, partially paid and not paid. A host that cannot accept one of them for a given bill has no way to say so, and can only reject the choice after the sheet has closed.

Let callers of newInstance say which statuses may be chosen. The sheet should offer only those, in the usual order. The current status should stay visible and checked even when it may not be chosen, but tapping it then should only close the sheet. Existing callers that pass just the current status must see no difference.

The rows of this sheet come from a literal list inside ScrollableContentScreen: BillStatus.PAID, BillStatus.PARTIALLY_PAID and BillStatus.NOT_PAID. The only thing a caller can influence is which row carries the check icon, because newInstance takes a single BillStatus and puts only that into the arguments. If a host does not support partial payment for some bill, the user is still offered PARTIALLY_PAID. The tap reaches onBillStatusSelected and the sheet is dismissed, so the host has to deal with an unacceptable choice when the user can no longer correct it in place.

The restriction belongs in newInstance, next to the current status. I want it in the arguments Bundle and not in a property set on the fragment afterwards, because Android recreates fragments through the empty constructor and restores their arguments but not such a property. A property would be lost at that point, and the sheet would quietly go back to offering everything. The listener interface could instead be asked which statuses it accepts, but a new abstract method would break every existing implementer, and the host already knows the answer when it opens the sheet.

The new parameter is a Collection<BillStatus> that defaults to all three statuses, so a Kotlin call that passes only the status still compiles and gets the same rows. I accept a Collection because callers may naturally hold either a set or a list. It is copied into an ArrayList before it goes into the Bundle: putSerializable needs a Serializable value, which an arbitrary Collection does not promise, and the copy also protects the sheet if the caller changes its collection later.

Order should stay the sheet's own business. If I simply iterated over what the caller passes, the rows would follow the caller's order, and a duplicate would produce two rows. So I keep the three statuses in one constant, ALL_STATUSES, in the present order, and filter that constant by membership. Passing NOT_PAID, PAID and PAID again then yields PAID followed by NOT_PAID, each once. The same constant serves as the default, so the full list is written in one place.

The awkward case is a current status that is not among the allowed ones, for example a bill already marked PARTIALLY_PAID whose host now permits only the other two. Hiding that row would leave the sheet without any check icon, and the user could not see what the bill's status is. I therefore separate two notions: selectableStatuses, which may be reported, and shownStatuses, which adds the current status to them. A tap on the current but disallowed row skips the listener and only dismisses, so the host never receives a status it excluded. When the current status is allowed, tapping it still reports it, exactly as today.

Take newInstance(BillStatus.PARTIALLY_PAID), with no second argument. Today it shows three rows with the check on the second, and any tap is passed to the listener if there is one. Under the new code ALLOWED_STATUSES holds all three values, both filters keep everything, and the rows, the check and the reporting are the same. Now take the same current status with PAID and NOT_PAID as the allowed ones. Three rows still appear, with the check on the second, but tapping that second row closes the sheet without calling onBillStatusSelected, while the other two report as usual. With PAID as the current status and the same two allowed, only PAID and NOT_PAID appear.

Reading the argument back needs some care. I cast it with as? to Collection<*> and use it only for membership tests, which avoids an unchecked cast to a list of BillStatus. If ALLOWED_STATUSES is absent, as it would be in arguments saved before this key existed, the sheet falls back to all statuses. An empty collection is different from an absent one: it leaves only the current status, which then just closes the sheet. That follows from the same rules, so I prefer it to throwing an exception. The missing SELECTED_STATUS case keeps its non-null cast and still throws when the content is composed.

Some comments would become untrue. The file comment says that the user picks one of three statuses and that each tap passes the status to the listener; both need qualifying. The remark that opening with NOT_PAID checks the third row holds only when all rows are shown. I also want the promise about excluded statuses documented on onBillStatusSelected, since that is where an implementer would look for it.

Tests should pin down four things: the default call shows three rows in the present order, a restricted call keeps that order whatever order the caller used, a disallowed current status is shown and checked but never reported, and an allowed current status is still reported when tapped. A test that recreates the fragment with a restriction in place would also be worthwhile, because surviving recreation is the main reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lets the user pick one of three bill statuses and reports the choice
- * to a host. A caller builds it with newInstance, which stores the current status in the
- * arguments, and the content marks that status with a check icon. onAttach looks up the listener
- * before any row can be tapped. Each tap passes the chosen status to the listener and then closes
- * the sheet.
+ * Shows a bottom sheet that lets the user pick one of up to three bill statuses and reports the
+ * choice to a host. A caller builds it with newInstance, which stores the current status and the
+ * allowed statuses in the arguments, and the content marks the current status with a check icon.
+ * onAttach looks up the listener before any row can be tapped. Each tap passes the chosen status
+ * to the listener, unless the caller did not allow that status, and then closes the sheet.
  */
 package ru.calrerel.dbosme.bill.presentation
 
@@ -32,6 +32,20 @@
     private val selectedStatus: BillStatus by lazy {
         arguments?.getSerializable(SELECTED_STATUS) as BillStatus
     }
+    /**
+     * Statuses that may be reported to the listener; all of them if the argument is missing.
+     */
+    private val selectableStatuses: List<BillStatus> by lazy {
+        val allowed = arguments?.getSerializable(ALLOWED_STATUSES) as? Collection<*>
+        if (allowed == null) ALL_STATUSES else ALL_STATUSES.filter { it in allowed }
+    }
+    /**
+     * Statuses that get a row: the selectable ones and always the current one, so that the user
+     * can see it even when it may not be chosen.
+     */
+    private val shownStatuses: List<BillStatus> by lazy {
+        ALL_STATUSES.filter { it in selectableStatuses || it == selectedStatus }
+    }
 
     @Composable
     override fun HeaderScreen() {
@@ -45,15 +59,18 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         ) {
-            // Rows appear in this fixed order; for example, opened with NOT_PAID, only the third
-            // row gets the check icon.
-            listOf(BillStatus.PAID, BillStatus.PARTIALLY_PAID, BillStatus.NOT_PAID).forEach { status ->
+            // Rows keep the order of ALL_STATUSES; for example, opened with NOT_PAID and no
+            // restriction, only the third row gets the check icon.
+            shownStatuses.forEach { status ->
                 RowCellItem(
                     modifier = Modifier.padding(bottom = 8.dp),
                     value = stringResource(status.getTitleResId()),
                     endIcon = if (selectedStatus == status) ru.calrerel.dbosme.framework.R.drawable.ic_check_24dp else null,
                     onClick = {
-                        selectBillStatusListener?.onBillStatusSelected(status)
+                        // The current status may be shown without being selectable.
+                        if (status in selectableStatuses) {
+                            selectBillStatusListener?.onBillStatusSelected(status)
+                        }
                         dismiss()
                     }
                 )
@@ -71,16 +88,30 @@
     }
 
     interface SelectBillStatusListener {
+        /**
+         * Never called with a status that was left out of the allowed ones in newInstance.
+         */
         fun onBillStatusSelected(billStatus: BillStatus)
     }
 
     companion object {
         const val TAG = "SelectBillStatusSheet"
         private const val SELECTED_STATUS = "SELECTED_STATUS"
-        fun newInstance(status: BillStatus) =
+        private const val ALLOWED_STATUSES = "ALLOWED_STATUSES"
+        private val ALL_STATUSES = listOf(BillStatus.PAID, BillStatus.PARTIALLY_PAID, BillStatus.NOT_PAID)
+
+        /**
+         * The order of [allowedStatuses] does not matter. If [status] is not among them, it is
+         * still shown as the current one, but tapping it only closes the sheet.
+         */
+        fun newInstance(
+            status: BillStatus,
+            allowedStatuses: Collection<BillStatus> = ALL_STATUSES
+        ) =
             SelectBillStatusSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(SELECTED_STATUS, status)
+                    putSerializable(ALLOWED_STATUSES, ArrayList(allowedStatuses))
                 }
             }
     }
